Editing a favorite bill refuses a bill id that another saved option already has, but the check is strictly case-sensitive. Because bill ids may contain upper- and lower-case letters, "ABC123" and "abc123" both pass as different ids, and the list can end up with entries that differ only in case. Meanwhile, the rename step already matches names regardless of case. Some deployments treat bill ids as case-insensitive and need the editor to reject such near-duplicates. Make this an opt-in setting that screens can turn on. Screens that leave it alone should keep today's exact comparison.

Today validateAndSave reads the bill-id field into newName, then walks every entry of getItems(), casts each to BankOption and compares with newName.equals(account.getBillId()). Any hit marks the form invalid, shows getDuplicateNameMessage() and returns false. The comparison is exact and case-sensitive, and the comment above the loop says so.

That exactness is the gap. The bill-id field is given the pattern "[A-Za-z0-9 ]", so users can type either case. An id of "abc123" passes the duplicate check when a saved option already has "ABC123". The rest of the editor is less strict about case: updateFavorite finds the option to rename with equalsIgnoreCase against originalName. A deployment whose billers treat ids case-insensitively has no way to make this editor reject ids that differ only by letter case.

I want an option, not a change in default behaviour. Other screens are built from this class through the node factory by screen type, and they currently get the exact comparison. Switching every screen to case-insensitive matching would silently reject ids that are accepted today. So I add a private boolean field, ignoreCaseInDuplicateCheck. It defaults to false, and a public setter and getter let a screen or subclass turn it on. The constructor keeps its single FormScreen parameter, so the factory still builds the class the same way.

For the check itself, I move the loop out of validateAndSave into a public final method, isDuplicateBillId(String), which returns true on the first matching option. The per-pair comparison goes into a protected billIdsMatch(String entered, String existing). That method calls equalsIgnoreCase when the flag is on and equals otherwise. In validateAndSave, the inline loop becomes a single if on isDuplicateBillId(newName), with the same markInvalid(), showError(getDuplicateNameMessage()) and return false as before. The failure path a user sees is unchanged: same message, same invalid marking, and the check stays in its position in the sequence.

Why not just put equalsIgnoreCase directly in the existing loop behind the flag? That would work, but the loop is buried in a long validation method, and the comparison is the part a subclass would most likely want to change. One example is trimming the spaces the pattern allows. A separate overridable billIdsMatch gives that seam without touching validateAndSave again. Making isDuplicateBillId public and final also gives other code a way to ask whether an id is taken before submitting. Keeping it final follows the style of the other final methods here.

Null handling must not shift. Before, if an option's getBillId() returned null, newName.equals(null) was false, so such options never matched. String.equalsIgnoreCase(null) also returns false, so billIdsMatch keeps that in both modes without an explicit guard. I don't add a guard for a null entered id either. Previously a null newName would have thrown from newName.equals, and quietly letting it through would be a behaviour change nobody asked for. billIdInput.getValue() probably never yields null anyway.

A worked example: a saved option has bill id "ABC123" and the user types "abc123". Under the current lines, "abc123".equals("ABC123") is false for that option. Assuming no other option matches, validation continues to validateTransaction, and on success the payment data receives fine = "abc123". With the new lines and the flag left false, the same thing happens. With the flag set to true, billIdsMatch returns true from equalsIgnoreCase, isDuplicateBillId returns true, and validateAndSave marks the form invalid, shows the duplicate message and returns false. The user typing exactly "ABC123" is rejected in all three cases, as before.

One edge case I deliberately leave alone: the loop includes the option currently being edited. If the user keeps that option's own bill id, it matches itself and is reported as a duplicate, with or without the flag. With the flag on, it also covers changing only the case of the option's own id. That self-match is existing behaviour, and excluding the selected index would be a separate decision about what "edit" allows. So isDuplicateBillId still checks every option, and its Javadoc says "any option in the list".

Comments need care. The comment above the old loop says the comparison is exact with case mattering, and that would become false. I replace it with one saying the comparison is exact unless case-insensitive duplicate checking is on. The class header says validateAndSave "checks the form and writes the values", which is still true but hides the new setting. I reword that sentence to mention that it rejects a bill id some option already has, optionally ignoring letter case. The ordering comment at the top of validateAndSave lists "duplicate bill id" as a step, and that remains accurate.

The accessors go next to onEditFinished, among the other public hooks. The helper methods go directly after validateAndSave, since they only serve it. The field sits with the other state fields: editTask, originalName and newName. I make it private rather than public like its neighbours. Those are public because other code reads them directly. This one is configuration, reached through the setter.

Nothing else changes. updateFavorite still renames the first option whose name equalsIgnoreCase originalName. startEditTask still writes cardNumber, fine and the effective bill id into the session keys. The flag has no effect on what is sent or stored, only on whether validation lets a value through. No session key, URL or stored format changes.

Tests should pin down four things. With the flag at its default, "abc123" against an existing "ABC123" passes the duplicate check, and an exact match is still rejected with the duplicate message. With the flag on, the differently cased id is rejected and markInvalid is reached. An option whose bill id is null never counts as a duplicate in either mode. isDuplicateBillId returns false when the list has no match, and the getter reflects whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Screen for editing a saved favorite bill. createView lays out an account picker, a non-focusable
  * name field, a bill-id field, an account field and a submit button. Choosing a picker entry
  * copies that BankOption's name into originalName and its alias and bill id into the fields.
- * validateAndSave checks the form and writes the values into the shared BillPaymentData. onStart
+ * validateAndSave checks the form, rejecting a bill id that some option already has (optionally
+ * ignoring letter case), and writes the values into the shared BillPaymentData. onStart
  * launches editTask, which copies those values into the session; its result then flows through
  * saveFavoriteResult and finishEdit, which renames the matching option before onEditFinished runs.
  */
@@ -16,6 +17,12 @@
     public InquiryTask editTask;
     public String originalName;
     public String newName;
+    /**
+     * When true, the duplicate bill-id check in validateAndSave ignores letter case, so an entered
+     * id that differs from an existing one only in case is rejected too. Off by default, which
+     * keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreCaseInDuplicateCheck;
 
     public FavoriteBillEditor(FormScreen parent) {
         super(parent);
@@ -149,17 +156,12 @@
             return false;
         }
 
-        ItemList items = getItems();
-        int size = items.size();
-        // The entered id is compared exactly, with case mattering, against every option's bill id;
-        // any match rejects it.
-        for (int i = 0; i < size; i++) {
-            BankOption account = (BankOption) (items.get(i));
-            if (newName.equals(account.getBillId())) {
-                markInvalid();
-                showError(getDuplicateNameMessage());
-                return false;
-            }
+        // The entered id is compared against every option's bill id; any match rejects it. The
+        // comparison is exact unless case-insensitive duplicate checking is switched on.
+        if (isDuplicateBillId(newName)) {
+            markInvalid();
+            showError(getDuplicateNameMessage());
+            return false;
         }
 
         if (!validateTransaction(accountKey, amountKey)) {
@@ -180,6 +182,34 @@
         bill.setFine(newName);
         bill.setCardNumber(originalName);
         return true;
+    }
+
+    /**
+     * Returns true when billId matches the bill id of any option in the list, using billIdsMatch
+     * for each comparison. Options without a bill id never match.
+     */
+    public final boolean isDuplicateBillId(String billId) {
+        ItemList items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BankOption account = (BankOption) (items.get(i));
+            if (billIdsMatch(billId, account.getBillId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an entered bill id with an existing one. The comparison is exact by default and
+     * ignores letter case when case-insensitive duplicate checking is on. Subclasses may widen or
+     * narrow what counts as the same bill id.
+     */
+    protected boolean billIdsMatch(String entered, String existing) {
+        if (ignoreCaseInDuplicateCheck) {
+            return entered.equalsIgnoreCase(existing);
+        }
+        return entered.equals(existing);
     }
 
     /**
@@ -298,6 +328,21 @@
     }
 
     /**
+     * Switches case-insensitive duplicate checking on or off. With it on, an entered bill id that
+     * equals an existing one apart from letter case is rejected as a duplicate.
+     */
+    public void setIgnoreCaseInDuplicateCheck(boolean ignoreCase) {
+        this.ignoreCaseInDuplicateCheck = ignoreCase;
+    }
+
+    /**
+     * Tells whether the duplicate bill-id check ignores letter case.
+     */
+    public boolean isIgnoreCaseInDuplicateCheck() {
+        return ignoreCaseInDuplicateCheck;
+    }
+
+    /**
      * Hook that runs after the confirmation dialog closes; here it does nothing and returns true.
      */
     public boolean onEditFinished() {
